When one of the report tests here fails, the output says almost nothing. The HTML checks fail as a bare assertion error, with no hint of which design was rendered, which text was looked for, or what the page held. Engine errors print without their causes. A broken SQL script fails without naming the script or the database. The two handler comparisons do not say which handler was checked. Each failure should name the design, script or handler involved and show enough of the rendered page or error chain to find the cause without a debugger. No check may become looser.

The class renders two shipped designs through a single BIRT engine against H2 databases that are loaded fresh from SQL scripts on every run. A third test checks the ODA properties that two data source handlers set in beforeOpen. The checks themselves are sound. The weakness is what a failure reports. In both rendering tests every check is a plain assertTrue or assertFalse on html.contains(...). If "Benefit claim Boris" is missing from the Cases output, JUnit throws an AssertionError with no message at all. The reader learns neither which design was rendered nor what it produced. Was the table empty? Did the report show a "no data" text? Did the engine emit an error block in place of the table? Answering any of that means rerunning under a debugger.

The engine error check in runOffline is only a little better. assertEquals(Collections.emptyList(), task.getErrors()) prints the list, and each element prints as its toString, which is the exception class and top-level message. BIRT tends to wrap the real cause, such as a JDBC connection failure or an SQL syntax problem in the data set, inside one or more engine exceptions. The line that matters is then hidden in the cause chain, which the current message drops. The failure also does not name the design, and runOffline serves both designs.

The two RunScript.execute calls pass any SQLException straight through. H2's message usually quotes the failing statement, but not which script file it came from or which database URL it was running against. Two scripts load one after the other into two databases, so a message that names both saves a look at the stack trace line numbers.

Finally, the beforeOpen test compares the recorded map with the expected one twice, once per handler. assertEquals prints both maps on a mismatch, which is useful. But with no message there is nothing to say whether the CuramDataSourceEventHandler comparison or the CuramDMDataSourceEventHandler comparison failed. The two expected maps differ only in the JNDI name, so the printed maps look nearly the same either way.

I want every failure to carry its own context, and I want no check to become weaker. For the HTML checks I will add two small assertion helpers. The first asserts that a text is present. The second asserts that it is absent. Both take the design path, the rendered HTML and the text. They still call assertTrue and assertFalse on the same condition, html.contains(text) and indexOf(text) >= 0, which are equivalent. So the pass and fail results stay exactly as they are; only the message grows. The present-text failure message names the text and the design and includes an excerpt of the page. The absent-text failure also gives the offset at which the forbidden text was found and centres the excerpt on it. That is the most useful thing to see when the data mart page unexpectedly shows "Benefit claim".

The excerpt needs a bound. BIRT's HTML output carries a style block and scripts in the head, and dumping a whole page into an assertion message makes surefire reports hard to read. I cap it at a constant of 2000 characters. For the present-text check the window should not start at the top of the head, where there is only CSS. I centre it half a window past the opening of the body element, so it starts at "<body" when that tag exists. If there is no body tag, indexOf returns -1, which is clamped to zero, so the window centre becomes 1000 and the excerpt starts at the page start. Pages at or under the cap are shown whole. Otherwise "..." marks whichever ends were cut.

Two worked examples. Take a 5000-character page where the data mart test finds "Benefit claim" at offset 3000. Today the test fails with a bare AssertionError. With the new helper the excerpt starts at min(3000 - 1000, 5000 - 2000) = 2000 and ends at 4000, so the message shows 1000 characters on each side of the match, with "..." at both ends, plus "found at offset 3000". Now take a 1500-character Cases page that lacks "CLOSED". That page is under the cap, so the message names core/Cases.rptdesign and shows the whole page.

I considered leaving the tests' asserts inline and just passing message strings. But both tests need the same excerpt logic, and the absent-text case needs the match offset twice: once for the message and once for the window. A helper keeps both tests short. The design path is then held in a local variable in each test, so the string passed to runOffline and the one in the messages cannot drift apart.

For the engine errors I keep the exact assertEquals against Collections.emptyList(), so the check is as strict as before, and add a message built from the error list. The message gives the design, the number of errors, and each error followed by its chain of causes, one per indented "caused by" line. getErrors() returns a raw list in BIRT, so I read it into a List<?>. I treat an element as a Throwable only after an instanceof test, which keeps the message builder safe if the list ever holds something else. Throwable.getCause() returns null rather than the throwable itself for a self-caused exception, so the loop ends. A longer cycle in a cause chain would be a bug in the thrower, and I do not guard against it. The check stays before task.close(), as the existing comment requires. I extend that comment to say that the message now lists the errors.

For the scripts I wrap RunScript.execute in a small loader. It catches SQLException and rethrows a new SQLException whose message names the script and the URL, ahead of the original message. The new exception keeps the original SQL state and error code and carries the original as its cause. The exception type stays the same, nothing that might inspect the state or code loses it, and the H2 detail is still in the chain. I deliberately leave the user and password out of the message; only the path and URL are useful for finding the problem. The call order and arguments stay the same, with UTF-8 and continueOnError false, so the loading behaviour does not change.

For the handler test, assertEquals gains a message naming the handler class whose beforeOpen produced the map. The expected maps, and the way the second one is derived by replacing the JNDI name, stay as they are.

The change needs two imports: java.sql.SQLException for the loader and java.util.List for the error list. Both belong to the standard library, and everything else the new code calls is already used in the file. The names other code might reach are the test class, its test methods and runOffline. The tests keep their names, and runOffline keeps its signature and return value. The only things a caller of runOffline could notice are the richer SQLException message on a script failure and the richer assertion message when the engine reports errors.

The tests pin down the same facts as before. The Cases page contains "Benefit claim Boris" and "CLOSED". The CasesByMonth page contains "2026-11" and "52" and does not contain "Benefit claim". Both handlers set exactly the five expected properties. The engine reports no errors for either design. When all of that holds, the messages are still built on every call, excerpts and error descriptions included, but never shown.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.core.framework.Platform;
@@ -68,10 +70,10 @@
         try {
             // Both scripts run before every render, into the same files that the shipped
             // connection settings point at.
-            RunScript.execute("jdbc:h2:tcp://localhost/file:./target/h2/appdb", "appuser", "apppass",
-                    "src/main/sql/appdb.sql", StandardCharsets.UTF_8, false);
-            RunScript.execute("jdbc:h2:tcp://localhost/file:./target/h2/datamart", "dmuser", "dmpass",
-                    "src/main/sql/datamart.sql", StandardCharsets.UTF_8, false);
+            loadScript("jdbc:h2:tcp://localhost/file:./target/h2/appdb", "appuser", "apppass",
+                    "src/main/sql/appdb.sql");
+            loadScript("jdbc:h2:tcp://localhost/file:./target/h2/datamart", "dmuser", "dmpass",
+                    "src/main/sql/datamart.sql");
             IRunAndRenderTask task = engine.createRunAndRenderTask(
                     engine.openReportDesign("src/main/webapp/reports/" + design));
             ByteArrayOutputStream html = new ByteArrayOutputStream();
@@ -81,8 +83,10 @@
             task.setRenderOption(options);
             task.run();
             // Checked before close(), while the task still holds the errors from the run; an empty
-            // list means the engine reported no errors.
-            assertEquals(Collections.emptyList(), task.getErrors());
+            // list means the engine reported no errors. The message names the design and lists each
+            // error with its causes, since the engine usually wraps the real failure.
+            List<?> errors = task.getErrors();
+            assertEquals(describeErrors(design, errors), Collections.emptyList(), errors);
             task.close();
             // The HTML was written to an in-memory buffer and is decoded as UTF-8 here.
             return html.toString("UTF-8");
@@ -92,21 +96,75 @@
         }
     }
 
+    /** Runs one SQL script through the TCP server, naming the script and database if it fails. */
+    private static void loadScript(String url, String user, String password, String script)
+            throws SQLException {
+        try {
+            RunScript.execute(url, user, password, script, StandardCharsets.UTF_8, false);
+        } catch (SQLException e) {
+            throw new SQLException("Loading " + script + " into " + url + " failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** Describes the engine errors from rendering a design, each followed by its chain of causes. */
+    private static String describeErrors(String design, List<?> errors) {
+        StringBuilder text = new StringBuilder("The engine reported " + errors.size()
+                + " error(s) rendering " + design + ":");
+        for (Object error : errors) {
+            text.append("\n  ").append(error);
+            if (error instanceof Throwable) {
+                for (Throwable cause = ((Throwable) error).getCause(); cause != null; cause = cause.getCause()) {
+                    text.append("\n    caused by ").append(cause);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The most characters of rendered HTML that a failure message shows. */
+    private static final int EXCERPT_LENGTH = 2000;
+
+    /** Returns at most EXCERPT_LENGTH characters of the HTML, centred on the given offset where possible. */
+    private static String excerpt(String html, int around) {
+        if (html.length() <= EXCERPT_LENGTH) {
+            return html;
+        }
+        int start = Math.max(0, Math.min(around - EXCERPT_LENGTH / 2, html.length() - EXCERPT_LENGTH));
+        int end = start + EXCERPT_LENGTH;
+        return (start > 0 ? "..." : "") + html.substring(start, end) + (end < html.length() ? "..." : "");
+    }
+
+    private static void assertHtmlContains(String design, String html, String text) {
+        // The excerpt starts at the body, skipping the style block in the head, when there is one.
+        int body = Math.max(0, html.indexOf("<body"));
+        assertTrue("Expected \"" + text + "\" in the HTML rendered from " + design + ":\n"
+                + excerpt(html, body + EXCERPT_LENGTH / 2), html.contains(text));
+    }
+
+    private static void assertHtmlLacks(String design, String html, String text) {
+        int at = html.indexOf(text);
+        assertFalse("Did not expect \"" + text + "\" in the HTML rendered from " + design
+                + ", found at offset " + at + ":\n" + excerpt(html, at), at >= 0);
+    }
+
     @Test
     public void mainDatabaseReportShowsTheMainDatabaseRows() throws Exception {
-        String html = runOffline("core/Cases.rptdesign");
-        assertTrue(html.contains("Benefit claim Boris"));
-        assertTrue(html.contains("CLOSED"));
+        String design = "core/Cases.rptdesign";
+        String html = runOffline(design);
+        assertHtmlContains(design, html, "Benefit claim Boris");
+        assertHtmlContains(design, html, "CLOSED");
     }
 
     @Test
     public void dataMartReportShowsTheDataMartRows() throws Exception {
-        String html = runOffline("datamart/CasesByMonth.rptdesign");
-        assertTrue(html.contains("2026-11"));
-        assertTrue(html.contains("52"));
+        String design = "datamart/CasesByMonth.rptdesign";
+        String html = runOffline(design);
+        assertHtmlContains(design, html, "2026-11");
+        assertHtmlContains(design, html, "52");
         // The main database's case text must not appear, which shows the data mart report did not
         // read from the main database.
-        assertFalse(html.contains("Benefit claim"));
+        assertHtmlLacks(design, html, "Benefit claim");
     }
 
     /**
@@ -129,10 +187,13 @@
             Map<String, Object> expected = new HashMap<String, Object>(Map.of(
                     "odaDriverClass", "a", "odaURL", "b", "odaUser", "c", "odaPassword", "d",
                     "odaJndiName", "java:comp/env/jdbc/curamdb"));
-            assertEquals(expected, beforeOpen(new CuramDataSourceEventHandler()));
+            // Each comparison names its handler, since the two expected maps look almost the same.
+            assertEquals("Properties set by CuramDataSourceEventHandler.beforeOpen",
+                    expected, beforeOpen(new CuramDataSourceEventHandler()));
             // The two handlers differ only in the JNDI name, jdbc/curamdb against jdbc/curamdm.
             expected.put("odaJndiName", "java:comp/env/jdbc/curamdm");
-            assertEquals(expected, beforeOpen(new CuramDMDataSourceEventHandler()));
+            assertEquals("Properties set by CuramDMDataSourceEventHandler.beforeOpen",
+                    expected, beforeOpen(new CuramDMDataSourceEventHandler()));
         } finally {
             System.clearProperty("curam.environment.as.vendor");
         }
